The map style sheet only paints its highlight once, when its view is first built. If the style changes after that, through setStyle or through the user's own tap, the sheet still shows the old tile as selected. Its public mapStyle field also keeps the old value after a pick. Each tile is handled by its own copy of nearly identical code, so the three tiles can drift apart. The sheet should always show the current style, whether it is set before or after the sheet opens, and should remember the last tile the user tapped. How each style looks and which number each tile reports must not change.

Today createView looks up bgRel1, bgRel2 and bgRel3 and gives each a background chosen from mapStyle. It then looks up selectedTv1 to selectedTv3 and colours each label white or grey, again from mapStyle. That is the only place the highlight is worked out. The javadoc on setStyle admits this: it must be called before the view is built, "since createView() reads mapStyle only once". Once the sheet is open, nothing repaints it. onClick passes the tapped tile's number to the listener and dismisses the sheet, but never writes that number back into mapStyle.

Here is a concrete case. A screen builds the sheet with mapStyle 2, so bgRel2 shows map1s and selectedTv2 is white. If setStyle(3, listener) runs while the sheet is up, the field becomes 3 but the screen keeps tile 2 highlighted until the view is rebuilt. If the user instead taps bgRel1, the listener gets select(1) while mapStyle on the instance still reads 2. The public field that claims to hold the current style is then wrong.

The cause is that painting is tied to building. I want one routine that paints all three tiles from mapStyle, and I want it called whenever mapStyle changes. That means the view has to keep its tile and label references instead of dropping them as locals in createView. Once those are kept, setStyle can repaint straight away and a tap can update the state and repaint before it reports.

The three tiles differ only in their ids and their image pair, and the awkward mapping sits in those pairs. Tile 1 uses map2, tile 2 uses map1 and tile 3 uses map3. So I move these facts into small static tables in style order: TILE_IDS, TITLE_IDS, SELECTED_BG and NORMAL_BG, where index 0 is style 1. The crossed image pairs are then stated once, next to a comment that explains them, instead of being buried in three ternaries. A fourth tile later would be a table entry, not another copy of the code. The one paint routine, refreshSelection, loops over the index, works out whether mapStyle equals i + 1, and sets the background and the label colour. It keeps the same colour strings, #FFFFFF and #CACBCC, that the code uses now.

I considered simply calling createView's painting again from setStyle without keeping references. That would mean looking the views up in getView() and duplicating the lookups, and it still leaves three copies of the logic. Keeping two small arrays of views next to the listener field is cleaner. It also lets onClick find the style number by position in TILE_IDS instead of a switch with one case per tile.

A tap in onClick still goes through id matching. If the clicked id equals TILE_IDS[i], the style is i + 1, so bgRel1 gives 1, bgRel2 gives 2 and bgRel3 gives 3, exactly as before. The new steps are that mapStyle is set to that number and refreshSelection runs before listener.select is called. As a result, anyone reading mapStyle inside or after the callback sees the pick. dismiss() still runs after every click. The old imgClose case in the switch goes away. imgClose has its own lambda set in createView, which calls onCloseClick and dismisses, so onClick never receives that id. Even if it did, the old code dismissed twice, and dismissing once is all that was meant.

The view references must not outlive the view. After the dialog is dismissed its views are torn down, but a caller might still hold the instance and call setStyle. So I override onDestroyView, call super, and null both arrays in a plain loop. No new import is needed for that. AbsBaseCircleDialog is shown with a FragmentManager and a tag and has dismiss(), so it is probably a DialogFragment and onDestroyView is available to override. refreshSelection returns early when a slot is null. That makes setStyle before createView, and after onDestroyView, a harmless store of the field, which is exactly today's behaviour for the callers that use it before show.

Edge cases follow from the same comparison as before. A mapStyle outside 1 to 3 matches no index, so all three tiles get their "n" image and grey label. That is what the mapStyle field comment promises, and that comment stays true. setStyle with a null listener still stores null, and a tap would fail on listener.select just as it does now. The onClick comment keeps saying the listener must be set by setStyle, because that contract does not change.

Several comments have to follow the code. The class comment now says that setStyle repaints an open sheet and that a tap records the tile as the current style. The setStyle javadoc drops "must be called before the view is built" and says instead that it may be called at any time. The comment about the crossed image pairs moves to the tables it describes. The line "whichever branch ran" no longer fits a loop, so it now says the sheet closes whether or not a tile was tapped.

Callers create the sheet with newInstance, call setStyle with their mapStyle and a listener, and then show it. After this change that sequence behaves the same: setStyle only stores, because no view exists yet, and createView paints once through refreshSelection. The first example above now comes out as expected. With the sheet open at style 2, setStyle(3, listener) turns bgRel3 to map3s with a white selectedTv3, and bgRel2 back to map1n with a grey selectedTv2. In the second example, tapping bgRel1 from style 2 sets mapStyle to 1 and paints bgRel1 with map2s. It then calls select(1) and dismisses.

A test should pin down the table order, since that is where a slip would quietly swap images. For mapStyle 1, bgRel1 must show map2s and bgRel2 map1n. For mapStyle 2, bgRel2 must show map1s. Other checks: a setStyle after the view exists moves the white label; a tap on each tile reports 1, 2 or 3 and leaves mapStyle equal to it; a value like 0 leaves every label grey; and setStyle after the view is destroyed does not touch stale views.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet for picking one of three map styles numbered 1 to 3. setStyle
- * stores the current style and the StyleSelectListener. createView uses that style to give the
- * matching tile its "s" background and a white label, and draws the others with the "n" image and
- * a grey label. Tapping a tile reports its number to the listener, and every click closes the
- * sheet.
+ * stores the current style and the StyleSelectListener and, if the sheet is already showing,
+ * repaints it at once. The matching tile gets its "s" background and a white label, and the
+ * others the "n" image and a grey label. Tapping a tile highlights it, records it as the current
+ * style and reports its number to the listener, and every click closes the sheet.
  */
 package com.lantevo.map.dialog;
 
@@ -26,6 +26,13 @@
      */
     public int mapStyle;
 
+    // Tile and label ids in style order: index 0 is style 1, index 1 style 2, index 2 style 3.
+    private static final int[] TILE_IDS = {R.id.bgRel1, R.id.bgRel2, R.id.bgRel3};
+    private static final int[] TITLE_IDS = {R.id.selectedTv1, R.id.selectedTv2, R.id.selectedTv3};
+    // Tile 1 uses the map2 image pair and tile 2 the map1 pair, while tile 3 uses map3.
+    private static final int[] SELECTED_BG = {R.mipmap.map2s, R.mipmap.map1s, R.mipmap.map3s};
+    private static final int[] NORMAL_BG = {R.mipmap.map2n, R.mipmap.map1n, R.mipmap.map3n};
+
     public static DialogMapStyle newInstance() {
         DialogMapStyle dialog = new DialogMapStyle();
         // Width 1f with bottom gravity makes the dialog span the screen width at the bottom edge.
@@ -35,36 +42,25 @@
     }
 
     /**
-     * Must be called before the view is built, since createView() reads mapStyle only once.
+     * May be called before or after the view is built; an open sheet moves its highlight to the
+     * new style at once.
      */
     public void setStyle(int mapStyle, StyleSelectListener listener) {
         this.mapStyle = mapStyle;
         this.listener = listener;
+        refreshSelection();
     }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dialog_map_style, parent, false);
         rootView.findViewById(R.id.imgClose).setOnClickListener(v -> onCloseClick(v));
-        RelativeLayout bgRel1 = rootView.findViewById(R.id.bgRel1);
-        RelativeLayout bgRel2 = rootView.findViewById(R.id.bgRel2);
-        RelativeLayout bgRel3 = rootView.findViewById(R.id.bgRel3);
-        // Here tile 1 uses the map2 image pair and tile 2 the map1 pair, while tile 3 uses map3.
-        // Only the highlighted state follows mapStyle.
-        bgRel1.setBackgroundResource(mapStyle == 1 ? R.mipmap.map2s : R.mipmap.map2n);
-        bgRel2.setBackgroundResource(mapStyle == 2 ? R.mipmap.map1s : R.mipmap.map1n);
-        bgRel3.setBackgroundResource(mapStyle == 3 ? R.mipmap.map3s : R.mipmap.map3n);
-        bgRel1.setOnClickListener(this);
-        bgRel2.setOnClickListener(this);
-        bgRel3.setOnClickListener(this);
-        TextView tvTitle3 = rootView.findViewById(R.id.selectedTv3);
-        TextView tvTitle2 = rootView.findViewById(R.id.selectedTv2);
-        TextView tvTitle1 = rootView.findViewById(R.id.selectedTv1);
-        // For example, mapStyle 2 turns selectedTv2 white (#FFFFFF) and leaves selectedTv1 and
-        // selectedTv3 grey (#CACBCC).
-        tvTitle1.setTextColor(mapStyle == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#CACBCC"));
-        tvTitle2.setTextColor(mapStyle == 2 ? Color.parseColor("#FFFFFF") : Color.parseColor("#CACBCC"));
-        tvTitle3.setTextColor(mapStyle == 3 ? Color.parseColor("#FFFFFF") : Color.parseColor("#CACBCC"));
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = rootView.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(this);
+            titles[i] = rootView.findViewById(TITLE_IDS[i]);
+        }
+        refreshSelection();
         return rootView;
     }
 
@@ -72,30 +68,55 @@
         dismiss();
     }
 
+    /**
+     * Paints every tile from mapStyle: the matching tile gets its "s" background and a white
+     * label, the others their "n" image and a grey label. For example, mapStyle 2 turns
+     * selectedTv2 white (#FFFFFF) and leaves selectedTv1 and selectedTv3 grey (#CACBCC).
+     * Does nothing while no view exists.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null || titles[i] == null) {
+                return;
+            }
+            boolean selected = mapStyle == i + 1;
+            tiles[i].setBackgroundResource(selected ? SELECTED_BG[i] : NORMAL_BG[i]);
+            titles[i].setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#CACBCC"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = null;
+            titles[i] = null;
+        }
+    }
+
 
 
     public StyleSelectListener listener;
+
+    // Filled by createView and cleared in onDestroyView; all null while no view exists.
+    private final RelativeLayout[] tiles = new RelativeLayout[TILE_IDS.length];
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Each tile id maps to its fixed style number: bgRel1 to 1, bgRel2 to 2, bgRel3 to 3. The
-        // listener must already be set by setStyle.
-        switch (id) {
-            case R.id.imgClose:
-                dismiss();
+        // listener must already be set by setStyle. The tapped tile becomes mapStyle and is
+        // highlighted before the listener hears of it.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (id == TILE_IDS[i]) {
+                mapStyle = i + 1;
+                refreshSelection();
+                listener.select(mapStyle);
                 break;
-            case R.id.bgRel1:
-                listener.select(1);
-                break;
-            case R.id.bgRel2:
-                listener.select(2);
-                break;
-            case R.id.bgRel3:
-                listener.select(3);
-                break;
+            }
         }
-        // Dismissal happens after every click, whichever branch ran.
+        // Dismissal happens after every click, whether or not a tile was tapped.
         dismiss();
     }
 
